When a notice or a web address is shown in the full screen web dialog, tapping a link loads the next page in the same view. The back key knows nothing about that: it closes the whole dialog, so a reader who followed one link loses the notice and has to open it again. Back should return through the pages visited, one per press, and close the dialog only from the page it opened with. This should hold for both HTML text and addresses, and returning to HTML text must show that text again, not an empty page.

The class comment states the behaviour that creates the need: a link that is not handed to the system loads inside the same WebView. So the dialog is a small browser, and the WebView builds up a history as the reader moves on. Nothing in onCreateView connects that history to the back key. It inflates the layout, calls init and returns the root, so a back press goes to the dialog's own handling, which by platform default cancels it. The base class probably leaves that default in place, but it should be checked for a key listener of its own, because a dialog holds only one.

Both kinds of content matter. NoticeFragment opens the dialog with the text of a notice as HTML, and QianShouPayDialog opens it with setUrl(true) and an address. In the first case the loss is plain: the reader follows a link in a notice, presses back to continue reading, and lands outside the dialog. In the second case a page that leads on to another page behaves the same way.

The obvious remedy is to ask canGoBack and call goBack. That is enough for an address, but not for HTML text. The present call is loadDataWithBaseURL with null as its last argument, the history URL, and the platform then records the entry as about:blank. The string itself is not something I want to expect back from that entry; going back to it can give an empty page. The dialog still has content, so for this one step the safe way is to load the string again.

Loading it again has a consequence. It is a new navigation, so it is placed after the current history entry instead of returning to the old one. Afterwards canGoBack is true although the reader is on the first page again, and back would lead to the page just left. I therefore remember where the first page is in firstPageIndex and compare it with the current index from copyBackForwardList. When the HTML is loaded again from index n, the first page moves to n + 1.

I also consider calling clearHistory once the reloaded text has finished. That depends on a callback arriving for the right page, and an interrupted load can report itself finished too. Clearing at that moment would keep the wrong entry. Updating an index at the time of the key press needs no callback and no flag that waits for one.

Take a notice in which the reader opens page A and then page B. The history indexes are 0 for the notice, 1 for A and 2 for B. Today one back press on B closes the dialog. With the new handling, back on B sees current index 2 above firstPageIndex 0; the previous index is 1, so goBack shows A. Back on A has a previous index of 0, equal to firstPageIndex, so the notice text is loaded again and firstPageIndex becomes 2. That load drops the forward entry B and settles at index 2. The next back finds 2 not greater than 2 and is left to the dialog, which closes.

For an address that leads to one further page, the indexes are 0 and 1. Today back on the second page closes the dialog. Now isUrl is true, so goBack returns to the address, and a further press at index 0 closes. If no second page was ever opened, the index is 0 from the start, or -1 before anything has loaded, and back goes straight to the dialog as it does now.

The key listener belongs on the dialog and not on the WebView, because the dialog receives the key whichever view has focus. It acts on the release and skips a cancelled one, so holding the key does not run through several pages. It consumes the press too while there is a page to return to, so the dialog takes no part in that key. Every other key returns false at once. If back is pressed again before the reloaded notice has settled, the current index is still below the new firstPageIndex and the dialog closes, which is a reasonable reading of two quick presses.

The loading branch moves out of init into loadContent so that the first load and the repeated one use the same arguments. The WebView has to be kept in a field for the listener, and firstPageIndex is reset in init because a recreated view starts with a fresh history. The class comment says init reads both values once; that stops being true, since content is used again on the way back, so the comment has to change.

Two limits remain. A page that forwards by script may leave an entry that forwards again on return, so the payment address should be tried by hand to see that back still gets out. The listener also needs getDialog to be present in onCreateView, which holds when the fragment is opened through show; NoticeFragment does that, and the payment caller probably does too.

A test should pin down the notice with two links: three back presses give A, the notice text and a closed dialog. It should then open a link again after the return to the notice and check that one press brings the text back and the next closes, since that exercises the moved index. A second case should cover an address with one followed link, and a third a dialog without any navigation, where the first press closes.

@@ -1,13 +1,16 @@
 /*
  * Shows HTML text or a URL full screen in a WebView. setContent and setUrl must be called before
- * the view is created, because init reads both once: with isUrl true the content is loaded as an
- * address, otherwise as an HTML string. Links containing platformapi/startapp are handed to the
- * system as intents and close the dialog; any other link loads inside the same WebView.
+ * the view is created, because init loads the first page from them: with isUrl true the content is
+ * loaded as an address, otherwise as an HTML string. Links containing platformapi/startapp are
+ * handed to the system as intents and close the dialog; any other link loads inside the same
+ * WebView. The back key returns through the visited pages and closes the dialog on the first one.
  */
 package com.sollalix.zhisua10.comon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private String content;
     private boolean isUrl = false;
+    private WebView webView;
+    // Position in the WebView history of the page the dialog was opened with.
+    private int firstPageIndex = 0;
 
 
     public WebViewDialog setContent(String content) {
@@ -36,6 +42,7 @@
         // itself.
         WebviewLayoutBinding layoutBinding = WebviewLayoutBinding.inflate(inflater, container, false);
         init(layoutBinding);
+        initBackKey();
         return layoutBinding.getRoot();
     }
 
@@ -56,12 +63,9 @@
         //选择使用HTMl5的 localStorage
         webSettings.setDomStorageEnabled(true);
 
-        if (isUrl) {
-            view.webView.loadUrl(content);
-        } else {
-            // With a null base URL and no history URL, the string is loaded as UTF-8 HTML.
-            view.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
+        webView = view.webView;
+        firstPageIndex = 0;
+        loadContent();
         view.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         view.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -91,6 +95,47 @@
         });
     }
 
+    private void loadContent() {
+        if (isUrl) {
+            webView.loadUrl(content);
+        } else {
+            // With a null base URL and no history URL, the string is loaded as UTF-8 HTML.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    private void initBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+                if (currentIndex <= firstPageIndex) {
+                    // Already on the first page: the dialog handles the key itself.
+                    return false;
+                }
+                // Press and release are both consumed; the page changes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage(currentIndex);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPreviousPage(int currentIndex) {
+        if (!isUrl && currentIndex - 1 == firstPageIndex) {
+            // The history entry of an HTML string is only about:blank, so the string is loaded
+            // again. That adds an entry after the current one, which is the first page from now on.
+            firstPageIndex = currentIndex + 1;
+            loadContent();
+        } else {
+            webView.goBack();
+        }
+    }
+
     public WebViewDialog setUrl(boolean isUrl) {
         this.isUrl = isUrl;
         return this;
